When positioning fails, the location line on the city picker offers the user no way to recover. A failed result shows "定位中..." as if it were still working, a result without province or city shows a plain failure text, and tapping the line then does nothing. The next attempt only comes with the periodic scan, up to a minute later. Tapping the line after a failure should start a new location attempt and show the loading dialog again. Failure texts should say that a tap retries. An address that was already found should stay on screen through a later failed scan, because a tap still submits it.

The screen starts the location client in initBaiduLBS with a scan span of 1 × 60 × 1000 ms and shows a loading dialog until the first result arrives. MyLocationListener sorts results into two groups. The first group is the failure codes 62, 63, 0, 67, 68 and 167. For these it writes "定位中..." into lbsTextView. It leaves provinceStr and cityStr alone. For any other code it copies province and city from the result. It shows them when both are non-null and "获取定位信息失败" when either is missing. Either way, the dialog is then dismissed.

In onClick, a tap on the location text checks the two strings with the oddly named ifProvinceNull and ifCityNull flags. It calls modifyUserData only when both are present, and otherwise does nothing. So after a failure the user sees a line that claims to be locating, no dialog, and a tap that has no effect. The only way forward is to wait for the next periodic scan or to leave the screen.

There is a second mismatch. Suppose an earlier scan succeeded and a later one fails. The text goes back to "定位中...", but provinceStr and cityStr still hold the earlier address. A tap then submits an address the screen no longer shows. This happens because the failure branch overwrites the text without touching the fields.

Here is the first example as things stand. The first result has locType 62 and no address has been found yet. The text reads "定位中...", the dialog closes, and tapping does nothing for up to 60 seconds. With my change, the text reads "定位失败，点击重试". A tap shows the dialog and the "定位中..." text again, and then asks the client for a new fix.

The second example: a scan returns 广东省 and 深圳市, and a minute later a scan returns 63. Today the line flips to "定位中...", while a tap would still send 广东省/深圳市. With my change, the failure branch leaves the text alone whenever a usable pair is already stored. The line keeps saying "广东省 深圳市", which is exactly what a tap submits.

I plan a small helper, hasLocation. It returns true when both strings are non-null and non-empty, which is the same test onClick performs today. It replaces the misnamed flags in onClick, which removes the awkward comment explaining them. It also lets the listener use the same rule. For a successful result, the listener currently checks only for null. Empty strings would show " " and leave the tap silently inert. Using hasLocation there turns that case into the retry text as well, so a dead tap is no longer possible.

The retry itself goes in a retryLocation method. When the client is already started, which is the normal case because of the periodic scan span, it calls requestLocation on it to ask for an immediate result. When the client is not running, it calls start. Both calls come from the Baidu LocationClient that the file already uses. I considered stopping and restarting the client on every retry, as onDestroy's stop suggests. That would tear down and rebuild the session for what is only a request for one more fix. requestLocation fits the intent better.

The retry needs the loading dialog again. Today, building and showing it is inlined in initBaiduLBS: created once via CommonTools.getImageLoadingDialog, made non-cancellable on outside touch, then shown. I move that into showLocatingDialog and call it from both places. The initial start behaves exactly as before, and the retry gets the same dialog with the same "定位中..." text. Since the listener dismisses the dialog after every result, the retry dialog closes on the same path with no further work.

To avoid stacking requests, I add an isLocating field. It becomes true when initBaiduLBS starts the client and when a retry is sent, and it returns to false at the top of onReceiveLocation. retryLocation returns immediately while it is set. It also returns when mLocationClient is null, which onDestroy can cause. The modal dialog already blocks most double taps, so the flag is mainly a guard against a second call slipping in before the dialog shows. Periodic results that arrive without a request simply set the flag to false again, which is harmless.

Edge cases: a result with a good locType but a null city still overwrites provinceStr and cityStr. That is the same as today. The line then shows "获取定位信息失败，点击重试" and a tap retries, which is consistent because nothing submittable is stored. A tap while a good address is shown keeps calling modifyUserData with the same arguments. That path, including its uiDialog.dismiss calls, is untouched.

Some comments now need fixing. The class header describes each result writing into lbsTextView and the tap sending the pair; it needs to mention the retry. The uiDialog field comment says the dialog is shown by initBaiduLBS, which is no longer the only place. The provinceStr/cityStr comment should say what a tap does when the pair is incomplete. The comment in the listener about the dialog closing after the first result stays accurate.

Nothing outside this class changes. The other places that use this class only start it with an intent, and ProvinceFragment holds a ToCityFragmentListener. The interface, fragmentTag and its accessors, and getJson all keep their current shape. The request body built in modifyUserData is untouched, so the server sees the same data.

A test should cover four things. A failure code with no stored address gives the retry text. A tap in that state calls requestLocation on a started client, or start on a stopped one, and shows the dialog. A failure code after a successful result leaves the address text and the stored pair as they were. A tap while a request is outstanding sends nothing further. It should also confirm that a result with empty province or city strings shows the failure text instead of a blank line.

@@ -6,7 +6,8 @@
  * return from cities to provinces or close the screen. Meanwhile a location client runs behind a
  * loading dialog, and each result writes province and city into lbsTextView. Tapping that text
  * sends the pair through modifyUserData, which on a SUCCESS reply updates the saved profile and
- * finishes.
+ * finishes. When no usable address is known, the text offers a retry and a tap asks the client for
+ * a new location behind the same loading dialog.
  */
 package com.garritia.vifi.activitys;
 
@@ -57,14 +58,19 @@
 	private TextView lbsTextView;
 	/**
 	 * provinceStr and cityStr are written by the location listener; the location text submits only
-	 * when both are non-null and non-empty.
+	 * when both are non-null and non-empty, and otherwise a tap asks for a new location.
 	 */
 	private String provinceStr;
 	private String cityStr;
+	/**
+	 * True from the moment a location request is sent until the listener receives a result; retry
+	 * taps are ignored while it is set.
+	 */
+	private boolean isLocating = false;
 	private ImageView back_ImageView;
 	/**
-	 * Shown by initBaiduLBS, then dismissed after every location result and on every exit path of
-	 * modifyUserData.
+	 * Shown when a location request starts, from initBaiduLBS or a retry, then dismissed after every
+	 * location result and on every exit path of modifyUserData.
 	 */
 	private Dialog uiDialog = null;
 	private CityBean cityData = null;
@@ -101,7 +107,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-
+			isLocating = false;
 			// 访问失败时的定位
 			if (location.getLocType() == 62
 					|| location.getLocType() == 63
@@ -109,15 +115,19 @@
 					|| location.getLocType() == 67
 					|| location.getLocType() == 68
 					|| location.getLocType() == 167) {
-				lbsTextView.setText("定位中...");
+				// A failed scan keeps an address found earlier on screen, since a tap still
+				// submits it; without one the text offers a retry.
+				if (!hasLocation()) {
+					lbsTextView.setText("定位失败，点击重试");
+				}
 			} else {
 				provinceStr = location.getProvince();
 				cityStr = location.getCity();
-				if (provinceStr != null && cityStr != null) {
+				if (hasLocation()) {
 					lbsTextView.setText(location.getProvince() + " "
 							+ location.getCity());
 				} else {
-					lbsTextView.setText("获取定位信息失败");
+					lbsTextView.setText("获取定位信息失败，点击重试");
 				}
 			}
 			// The dialog closes after the first result whether or not it held an address.
@@ -252,15 +262,51 @@
 
 		mLocationClient.setLocOption(option);
 
-		// The dialog is built only once and shown before start(), and it blocks outside touches
-		// until the first result dismisses it.
+		// The dialog is shown before start() and blocks outside touches until the first result
+		// dismisses it.
+		showLocatingDialog();
+		isLocating = true;
+		mLocationClient.start();
+
+	}
+
+	/**
+	 * Shows the loading dialog, building it only once. It blocks outside touches until the next
+	 * location result dismisses it.
+	 */
+	private void showLocatingDialog() {
 		if (uiDialog == null) {
 			uiDialog = CommonTools.getImageLoadingDialog(this, "定位中...");
 		}
 		uiDialog.setCanceledOnTouchOutside(false);
 		uiDialog.show();
-		mLocationClient.start();
-
+	}
+
+	/**
+	 * Asks for a fresh location after a failed result. Nothing happens while a request is still
+	 * pending or after onDestroy has released the client.
+	 */
+	private void retryLocation() {
+		if (mLocationClient == null || isLocating) {
+			return;
+		}
+		isLocating = true;
+		lbsTextView.setText("定位中...");
+		showLocatingDialog();
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * True when both the province and the city of the last result are non-null and non-empty,
+	 * which is when a tap on the location text submits them.
+	 */
+	private boolean hasLocation() {
+		return provinceStr != null && !"".equals(provinceStr)
+				&& cityStr != null && !"".equals(cityStr);
 	}
 
 	private void initStatusBar() {
@@ -284,19 +330,12 @@
 			}
 			break;
 		case R.id.baidulbs_textView:
-			// Despite their names, these flags become true when the string is present. A province
-			// with a null city sends nothing.
-			boolean ifProvinceNull = false;
-			boolean ifCityNull = false;
-			if (!"".equals(provinceStr) && provinceStr != null) {
-				ifProvinceNull = true;
-			}
-			if (!"".equals(cityStr) && cityStr != null) {
-				ifCityNull = true;
-			}
-			
-			if (ifProvinceNull && ifCityNull) {
+			// A complete address is submitted; a missing province or city makes the tap ask for
+			// a new location instead.
+			if (hasLocation()) {
 				modifyUserData(provinceStr, cityStr);
+			} else {
+				retryLocation();
 			}
 			break;
 		default:
